The single-row Fatca, Fatca document and W9 information methods each spell out their own key, field name by field name, and the two Fatca lookups by reference number repeat the same query in full. The rule for addressing one of these rows is therefore stated many times over, and a slip or a later change in one copy would leave reads, updates and deletes disagreeing about which row they mean. State each addressing rule once and have these methods follow it. Signatures, results, null handling and the order of work must stay as they are for callers.

The methods I am looking at all do the same small piece of work before they touch a table: create a PrimaryKey, add referenceNo to it, and hand it to a DAO. getFatcaRecordByReferenceNo, getFatcaByReferenceNo, updateFatca, deleteFatca, getW9informationRecordByReferenceNo and updateW9information each do this with their own two lines. getFatcadocument and deleteFatcadocument do it with three, because a document also needs seq. The field names are plain string literals, so the compiler cannot notice if one copy drifts from the others.

The drift matters because the methods depend on agreeing with each other. The comment on deleteFatca says it builds the same key that the lookups and update use, and the one on deleteFatcadocument says a document is removed exactly as it would be looked up. Today those sentences are true only because the literals happen to match. I want them to be true because there is one place that builds each key. On top of that, getFatcaRecordByReferenceNo repeats the whole of getFatcaByReferenceNo and differs only in the conversion at the end.

So I introduce two private methods. referenceNoKey returns a new key holding referenceNo, and fatcadocumentKey starts from that and adds seq. getFatcaRecordByReferenceNo calls getFatcaByReferenceNo for the bean and keeps its own null test and conversion. The remark about not using FatcaRecord.getField() stays where it is, since it concerns the conversion. Every public signature stays, which matters because the underwriting code calls these directly: UpdateRgApplication looks up, updates and deletes Fatca rows through them, and CheckForRegion uses the Record form.

I considered going further, with one generic method that takes a DAO and a key and returns the row. The DAOs are held sometimes as DAOInterface and sometimes as their concrete type, and every lookup needs a different cast, so such a method would save little and hide the cast. A shared constant for the field name would guard against a misspelling but would leave the building of the key repeated. Keeping a ready-made PrimaryKey in a field is wrong too, because the key is filled by addKey and the class comment promises that it keeps no fields. A fresh key per call keeps that promise, and it also means that adding seq for a document cannot leak into a Fatca key.

Order needs some care. In updateFatca and updateW9information the key is built before the DAO, so a null oldBean fails on getReferenceNo before any DAO exists. If I passed the key call inline as the last argument of dao.update, the DAO would be constructed first. I therefore keep a local key variable on the first line of those methods, and do the same in the deletes and the document methods. getFatcaByReferenceNo creates its DAO first and then the key, and I leave it that way round. Both helpers declare throws Exception, as the methods around them do, because addKey may declare a checked exception.

Take getFatcaRecordByReferenceNo with "R100". At present it creates a FatcaDAO, builds a key with referenceNo set to "R100", calls equal and converts the bean, or returns null if there is none. Afterwards the same DAO, key and equal call happen inside getFatcaByReferenceNo, and the same conversion or null follows. For getFatcadocument with "R100" and "2", the key holds referenceNo "R100" and then seq "2", in that order, before and after. For updateFatca with an old bean at "R100" and a new one at "R200", the key still holds "R100".

Two smaller points follow. The helper takes a String, and deleteFatca is already given a Fatca bean's getReferenceNo result by its callers, so that type fits; the W9 bean's getter is probably a String as well, which compiling will confirm. The class comment says each method creates its helper or DAO afresh, which stops being literally true once one lookup leans on another, so I reword it to speak of each call.

A test should pin the key contents rather than the helpers. Useful cases are a lookup, update and delete on the same reference number reaching the same row, an update whose new bean carries a different number still locating the old row, a document delete that leaves another seq under the same reference alone, and a missing row giving null from both Fatca lookups.

@@ -2,7 +2,7 @@
  * Gives underwriting code one entry point for compliance tables. List queries go to Select*
  * helpers and come back as XTempList, while single-row lookups and writes build a DAO bound to the
  * caller's UserInfo and address rows through a PrimaryKey of named fields. The class keeps no
- * fields, and each method creates its helper or DAO afresh, so calls share no state and need no
+ * fields, and each call creates its helper or DAO afresh, so calls share no state and need no
  * particular order. For table families whose names vary by a ttt or tttyymm string, that string is
  * an argument, passed either to the Select helper or to the DAO constructor, so one method covers
  * each variant.
@@ -88,10 +88,7 @@
 	 */
 	public Record getFatcaRecordByReferenceNo(UserInfo user, String referenceNo) throws Exception{
 		//not use FatcaRecord.getField()!
-		FatcaDAO fatcaDAO = new FatcaDAO (user);
-		PrimaryKey key = new PrimaryKey();
-		key.addKey("referenceNo", referenceNo);
-		FatcaBean bean = (FatcaBean) fatcaDAO.equal(key);
+		FatcaBean bean = getFatcaByReferenceNo(user, referenceNo);
 		// When equal returns null the conversion is skipped and null is passed back, so callers
 		// must test the result before reading fields.
 		return (bean==null)?null:FatcaRecord.getRecord(bean);
@@ -103,8 +100,7 @@
 	 */
 	public FatcaBean getFatcaByReferenceNo(UserInfo user, String referenceNo) throws Exception{
 		FatcaDAO fatcaDAO = new FatcaDAO (user);
-		PrimaryKey key = new PrimaryKey();
-		key.addKey("referenceNo", referenceNo);
+		PrimaryKey key = referenceNoKey(referenceNo);
 		FatcaBean bean = (FatcaBean) fatcaDAO.equal(key);
 		return bean;
 	}
@@ -137,8 +133,7 @@
 	 * called on it.
 	 */
 	public void updateFatca(UserInfo user, FatcaBean oldBean, FatcaBean newBean) throws Exception {
-		PrimaryKey key = new PrimaryKey();
-		key.addKey("referenceNo", oldBean.getReferenceNo());
+		PrimaryKey key = referenceNoKey(oldBean.getReferenceNo());
 		DAOInterface dao = new FatcaDAO(user);
 		dao.update(oldBean, newBean, key);	
 	}
@@ -148,10 +143,19 @@
 	 * lookup address rows the same way.
 	 */
 	public void deleteFatca(UserInfo user, String referenceNo) throws Exception {
+		PrimaryKey key = referenceNoKey(referenceNo);
+		DAOInterface dao = new FatcaDAO(user);
+		dao.delete(key);
+	}
+
+	/**
+	 * Fatca and W9 information rows are both addressed by referenceNo alone, and every method
+	 * that reads, updates or deletes a single one of them takes its key from here.
+	 */
+	private PrimaryKey referenceNoKey(String referenceNo) throws Exception {
 		PrimaryKey key = new PrimaryKey();
 		key.addKey("referenceNo", referenceNo);
-		DAOInterface dao = new FatcaDAO(user);
-		dao.delete(key);
+		return key;
 	}
 	
 	/**
@@ -249,9 +253,7 @@
 	 * given to address a single document.
 	 */
 	public FatcadocumentBean getFatcadocument(UserInfo user, String referenceNo, String seq) throws Exception{
-		PrimaryKey key = new PrimaryKey();
-		key.addKey("referenceNo", referenceNo);
-		key.addKey("seq", seq);
+		PrimaryKey key = fatcadocumentKey(referenceNo, seq);
 		DAOInterface dao = new FatcadocumentDAO(user);
 		return (FatcadocumentBean) dao.equal(key);
 	}
@@ -266,10 +268,18 @@
 	 * as it would be looked up.
 	 */
 	public void deleteFatcadocument(UserInfo user, String referenceNo, String seq) throws Exception{
-		PrimaryKey key = new PrimaryKey();
-		key.addKey("referenceNo", referenceNo);
+		PrimaryKey key = fatcadocumentKey(referenceNo, seq);
+		new FatcadocumentDAO(user).delete(key);
+	}
+
+	/**
+	 * A document belongs to a Fatca reference number, so its key is that key with seq added to
+	 * single out one document.
+	 */
+	private PrimaryKey fatcadocumentKey(String referenceNo, String seq) throws Exception {
+		PrimaryKey key = referenceNoKey(referenceNo);
 		key.addKey("seq", seq);
-		new FatcadocumentDAO(user).delete(key);
+		return key;
 	}
 
 	/**
@@ -335,8 +345,7 @@
 	 */
 	public Record getW9informationRecordByReferenceNo(UserInfo user, String referenceNo) throws Exception{
 		//not use W9informationRecord.getField()!
-		PrimaryKey key = new PrimaryKey();
-		key.addKey("referenceNo", referenceNo);
+		PrimaryKey key = referenceNoKey(referenceNo);
 		DAOInterface dao = new W9informationDAO(user);
 		W9informationBean bean = (W9informationBean) dao.equal(key);
 		return (bean==null)?null:W9informationRecord.getRecord(bean);
@@ -346,8 +355,7 @@
 	 * null and the original row is the one changed.
 	 */
 	public void updateW9information(UserInfo user, W9informationBean oldBean, W9informationBean newBean) throws Exception {
-		PrimaryKey key = new PrimaryKey();
-		key.addKey("referenceNo", oldBean.getReferenceNo());
+		PrimaryKey key = referenceNoKey(oldBean.getReferenceNo());
 		DAOInterface dao = new W9informationDAO(user);
 		dao.update(oldBean, newBean, key);	
 	}
